The list call reads the NumberOfShares count that the device sends but never uses it. A reply whose NetworkShare entries don't match that count is returned as though it were complete, so callers may act on a partial share list without knowing it. Such a reply should be rejected as an invalid server response, with a message that gives both numbers.

When a ListSuccess element is present, parseListNetworkShareResponse returns responseRoot.listSuccess.networkShares.networkShareList directly. The comment next to that return admits the gap: NumberOfShares is deserialized into the int numberOfShares field, but nothing compares it with the entries that were actually parsed. Because the NetworkShare list is inline and optional, a reply with fewer or more entries than announced deserializes cleanly. The mismatch never reaches the caller. The client probably wraps the returned list in a finished task and hands it on as the authoritative set of shares.

The device already states how many shares it is reporting, so the parser can check the reply against that count. I want the check inside the ListSuccess branch, before the return. A mismatch then surfaces as InvalidServerResponseVapixException, one of the two exception types this parser promises. I considered quietly trusting one side, for example trimming the list or padding it. That would hide a malformed reply, and the rest of the class never does that. Every unexpected shape becomes a server-response exception. A mismatch is a server fault, not a bad request, so InvalidRequestVapixException would be wrong here. The String constructor of InvalidServerResponseVapixException is already used with errorDescription, and the thrown exception should pass through the existing handler unwrapped, the same way those throws probably do.

On edge cases, networkShareList starts as an empty ArrayList. When a reply has no NetworkShare children, Simple most likely leaves it untouched. I still treat a null list as size zero, so the comparison can never throw a NullPointerException that would be wrapped with a less useful cause. The returned object is the same list as before, so the caller in NetworkShareClient keeps getting exactly what it gets today for consistent replies. The method already declares InvalidServerResponseVapixException, so no signature changes. Two comments become false and need fixing: the one in the branch that says the count is not compared, and the one on the numberOfShares field, which should now say the value is checked against the parsed entries.

For example, a ListSuccess with NumberOfShares="2" and a single NetworkShare currently returns a one-element list. Under the new lines it throws InvalidServerResponseVapixException with the message "NumberOfShares is 2 but the response lists 1 network shares". A reply with NumberOfShares="0" and no entries returns an empty list, both today and afterwards. A reply with NumberOfShares="3" and three entries returns those three shares unchanged.

Tests should cover four cases: a matching count returns the list, a count lower than the entries throws, a count higher than the entries throws, and an empty list with zero passes. For the mismatch cases the test should assert the exception type and that the message contains both numbers. A non-numeric NumberOfShares should still fail during deserialization, as before.

@@ -215,9 +215,19 @@
                                 serializer.read(NetworkShareResponseXmlRoot.class, response);
 
                         if (responseRoot.listSuccess != null) {
-                                // Returns the list built by the parser itself. The NumberOfShares
-                                // attribute is read but not compared with the list size.
-                                return responseRoot.listSuccess.networkShares.networkShareList;
+                                NetworkShares networkShares = responseRoot.listSuccess.networkShares;
+                                // The device announces how many shares it lists. A reply whose
+                                // NetworkShare entries do not match that count is truncated or
+                                // otherwise inconsistent, so it is rejected instead of returned.
+                                int listedShares = networkShares.networkShareList == null
+                                        ? 0 : networkShares.networkShareList.size();
+                                if (networkShares.numberOfShares != listedShares) {
+                                        throw new InvalidServerResponseVapixException("NumberOfShares is "
+                                                + networkShares.numberOfShares + " but the response lists "
+                                                + listedShares + " network shares");
+                                }
+                                // Returns the list built by the parser itself.
+                                return networkShares.networkShareList;
                         } else if (LIST_NETWORK_SHARES_RESPONSE_ERROR_CODES.contains(responseRoot.generalError.errorCode)) {
                                 throw new InvalidRequestVapixException(responseRoot.generalError.errorDescription);
                         } else {
@@ -333,7 +343,9 @@
         private static final class NetworkShares {
 
                 /**
-                 * Read as an int, so a non-numeric value makes the parse fail.
+                 * Read as an int, so a non-numeric value makes the parse fail. The list parser
+                 * compares it with the number of NetworkShare entries and rejects the reply when
+                 * they differ.
                  */
                 @Attribute(name = "NumberOfShares")
                 public int numberOfShares;
